The P2PMeResTier serializer handles two elements, buyer and seller, that have the same type and go through the same serializer. Which one sits at which position is spelled out separately with bare numbers in the descriptor setup, in writing and in reading. Because the types match, a slip in any of these spots compiles cleanly and swaps the buyer's tier with the seller's. We want the pairing of name, position and value stated once, with all three following it. Element names, order, required status, the presence mask and the unknown-index exception must stay exactly as they are.

The weak point here is that buyer and seller are indistinguishable to the compiler. Both values are P2PTier and both go through P2PTierSerializer.INSTANCE. The descriptor gives them positions through the order of two addElement calls, serialize repeats those positions as the literals 0 and 1, and deserialize repeats them again as case labels, as decode arguments and, in another form, as the bits 1 and 2. Nothing ties these together except the care of whoever touches them.

In a structure with mixed types, a mistake of this kind usually shows itself quickly, because a cast or a decode call fails. Here it does not. If someone writes value.seller at index 0 and value.buyer at index 1, everything compiles, the output is well formed and the tiers are exchanged. The same goes for a case that assigns to the wrong local, or one that sets the other element's bit. The present lines are correct, so I am not repairing a wrong result; I am removing the places where one could creep in unnoticed.

I want one small definition that says, per side, what the element is called, where it sits and which field holds it. A private nested enum, Side, does that: BUYER carries "buyer", SELLER carries "seller", the declaration order is the element order, and tierOf picks the matching field from a P2PMeResTier. A static SIDES array holds the values, so an index turns into a side by plain array position, without a fresh values() call on each use.

The obvious lighter alternative is a pair of integer constants for the two positions. That names the numbers, but it still leaves each method pairing a constant with a field or a local by hand, so the seller's constant beside value.buyer would compile just as happily as today. It also does nothing for the order of the addElement calls, which is what really fixes the positions in the descriptor. With the enum, the descriptor and serialize both walk the same array, so they cannot disagree with each other.

On the reading side, the two locals become one P2PTier array indexed by element position. The two nearly identical cases then collapse into one branch that decodes into decoded[index] and sets 1 << index. For 0 that shift is 1 and for 1 it is 2, the same bits as now. The earlier value in the slot is still handed to decodeSerializableElement as its last argument, so an element that arrives twice is treated as it is today: the second call receives the first result, and the bit is simply set again.

Take a decoder that reports 1, then 0, then -1. Today the seller's tier lands in sellerDecoded and the mask becomes 2, then the buyer's tier lands in buyerDecoded and the mask becomes 3, and the constructor receives 3, buyer, seller. With the array, slot 1 is filled first with mask 2, slot 0 next with mask 3, and the constructor call picks the BUYER slot and then the SELLER slot. The three arguments are identical. If only 0 arrives before -1, both forms pass mask 1, the buyer's tier and null.

Index handling needs care, because an array lookup is less forgiving than a switch. The default branch today catches everything except -1, 0 and 1, and that includes other negative numbers. So the range check has to test both ends before touching the array; otherwise -3 would surface as an ArrayIndexOutOfBoundsException instead of the UnknownFieldException it gives now. With the check in place, 2 and -3 both reach the throw and carry their own index, while -1 is tested first and only ends the loop.

Static initialisation order matters too. The static block builds the descriptor from SIDES, so the array has to be declared above that block; below it, the block could not use it. Side does not refer back to the serializer, so loading it from there creates no cycle. The descriptor then receives a count of SIDES.length, which is 2, and the names "buyer" and "seller" in that order, each still added with false. That keeps the described shape, and therefore the written form, as it is.

Callers should notice nothing. The serializer for P2PMeRes encodes and decodes its tier at element 6 through INSTANCE, and P2PMeResTier passes its mask, the value 3 and this descriptor to a check that probably rejects missing elements. Both depend on INSTANCE, the descriptor and the mask values, and all of those keep their meaning. Side and SIDES stay private, because the positions are no business of other classes.

A test should pin the pairing with two tiers that differ, since equal ones would hide a swap. I would check that the descriptor names index 0 "buyer" and index 1 "seller", that writing hands over the buyer's tier at 0 and the seller's at 1, and that reading gives the same object whichever order the decoder reports. A scripted decoder returning 2, and another returning -3, should each produce UnknownFieldException. A read of buyer alone is worth covering too, with the expected outcome taken from what the P2PMeResTier constructor does with a mask of 1.

@@ -20,15 +20,34 @@
 public final class P2PMeResTierSerializer implements GeneratedSerializer {
     public static final P2PMeResTierSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Side[] SIDES = Side.values();
+
+    // The one place that pairs an element's name and position with its field. The declaration
+    // order is the element order, so it must not change.
+    private enum Side {
+        BUYER("buyer"),
+        SELLER("seller");
+
+        final String elementName;
+
+        Side(String elementName) {
+            this.elementName = elementName;
+        }
+
+        P2PTier tierOf(P2PMeResTier value) {
+            return this == BUYER ? value.buyer : value.seller;
+        }
+    }
 
     static {
         P2PMeResTierSerializer serializer = new P2PMeResTierSerializer();
         INSTANCE = serializer;
-        // Both elements are added with false, which marks them required. The count of 2 must match
-        // the addElement calls.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.calmerel.network.gen.P2PMeResTier", serializer, 2);
-        serialDesc.addElement("buyer", false);
-        serialDesc.addElement("seller", false);
+        // Both elements are added with false, which marks them required. Walking SIDES gives each
+        // one the index that serialize and deserialize use for it.
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.calmerel.network.gen.P2PMeResTier", serializer, SIDES.length);
+        for (Side side : SIDES) {
+            serialDesc.addElement(side.elementName, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -41,8 +60,9 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // Both elements are written with no presence condition, using the non-nullable encode
         // call.
-        output.encodeSerializableElement(desc, 0, P2PTierSerializer.INSTANCE, value.buyer);
-        output.encodeSerializableElement(desc, 1, P2PTierSerializer.INSTANCE, value.seller);
+        for (Side side : SIDES) {
+            output.encodeSerializableElement(desc, side.ordinal(), P2PTierSerializer.INSTANCE, side.tierOf(value));
+        }
         output.endStructure(desc);
     }
 
@@ -51,33 +71,25 @@
         Intrinsics.e("decoder", decoder);
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Both locals start as null. If an element never arrives its bit stays clear: a full read
+        // Both slots start as null. If an element never arrives its bit stays clear: a full read
         // gives a mask of 3, and a read of buyer alone gives 1.
-        P2PTier buyerDecoded = null;
-        P2PTier sellerDecoded = null;
+        P2PTier[] decoded = new P2PTier[SIDES.length];
         int bitMask = 0;
         boolean running = true;
         while (running) {
             int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    buyerDecoded = (P2PTier) input.decodeSerializableElement(desc, 0, P2PTierSerializer.INSTANCE, buyerDecoded);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    sellerDecoded = (P2PTier) input.decodeSerializableElement(desc, 1, P2PTierSerializer.INSTANCE, sellerDecoded);
-                    bitMask |= 2;
-                    break;
-                default:
-                    // Any index other than 0 or 1 throws an UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                running = false;
+            } else if (index >= 0 && index < SIDES.length) {
+                decoded[index] = (P2PTier) input.decodeSerializableElement(desc, index, P2PTierSerializer.INSTANCE, decoded[index]);
+                bitMask |= 1 << index;
+            } else {
+                // Any other index, negative ones included, throws an UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
-        return new P2PMeResTier(bitMask, buyerDecoded, sellerDecoded);
+        return new P2PMeResTier(bitMask, decoded[Side.BUYER.ordinal()], decoded[Side.SELLER.ordinal()]);
     }
 
     @Override
